Oswald plays the exact same clip every time he lands a hit, because his attack sound is always his first voiceline. He already has a whole list of voicelines, so a long chase turns into one line repeated over and over, which quickly stops being scary. Each attack should instead play one of his voicelines picked at random, and never the same one twice in a row. If he has only one line, that line is used every time. If the list is empty, the current first line should still play.

Right now getAttackSound ignores the voiceline list entirely and returns ModSounds.OSWALD_VOICELINE1.get() on every call. The comment above that return even calls this out: line one "serves as the attack sound". Meanwhile getVoicelines returns ModSounds.OSWALD_VOICELINES, a list of registry objects that the VoicedVisitorEntity base probably uses for other occasions. Since Oswald is the fastest chaser in the set, with a 1.22 melee speed multiplier, he attacks often, so the single fixed clip gets heard a lot more than any of the others.

The need is simple: spread attack sounds across the lines Oswald already owns, and avoid immediate repeats. Pure random choice isn't enough on its own. With two or three lines, picking uniformly would repeat the previous line a third to half of the time, and a repeat is exactly the effect we're trying to get rid of. So the entity needs to remember which line it used last.

I'll add a per-instance int, lastAttackLineIndex, starting at -1 to mean no attack has happened yet. It is plain runtime state and I won't write it to saved data. After a reload the first attack simply draws freely from all lines, which is harmless, and it keeps any stored entity format unchanged. Because the field is per instance, two Oswalds fighting side by side track their own last lines independently.

For the pick itself, I'll avoid rerolling in a loop until the result differs. Instead I draw from count minus one slots and shift any result at or above the previous index up by one. That keeps every remaining line equally likely and always finishes in a single draw. The selection goes into a small private helper, pickAttackLineIndex, which I'll place after getJumpscareId so getAttackSound stays short. There are two edge cases. When count is one, the helper returns 0 directly, because nextInt(0) would throw. When the stored index is negative or no longer inside the list, for instance if the list shrank, it falls back to a plain nextInt(count).

For the randomness I'll use java.util.concurrent.ThreadLocalRandom from the standard library. The mob's own random source would also work. But nothing in this class touches it yet, and choosing a sound doesn't need seeded or reproducible behaviour. ThreadLocalRandom keeps the change self-contained and only needs one new import next to java.util.List.

The empty-list case keeps today's behaviour. If getVoicelines returns an empty list, getAttackSound returns ModSounds.OSWALD_VOICELINE1.get() exactly as now, and lastAttackLineIndex is left alone. I won't add a null check. The override returns a static list from ModSounds, and guarding against null isn't part of this task. Each chosen entry is still resolved through its RegistryObject's get() at call time, the same way the current line is, so registration timing works the same as before.

Here are two concrete cases. Say OSWALD_VOICELINES holds three entries. At present every attack yields OSWALD_VOICELINE1, whatever happened before. With the new logic, suppose the last attack used index 1. nextInt(2) then returns 0 or 1. A 0 stays 0, and a 1 is at or above the last index so it becomes 2. The next sound is therefore line 0 or line 2, each with equal chance, and the field becomes that value. With a one-entry list, both the present and the new code always play that single line. The new code just reaches it through the list instead of the named constant, and OSWALD_VOICELINE1 is probably the list's first entry anyway.

Some existing text becomes false and needs fixing. The header comment says the overrides give the base "its attack sound". I'll change it to say the attack sound rotates through the voiceline list without immediate repeats. The comment inside getAttackSound about line one always serving as the attack sound has to be replaced with one describing the random, no-repeat choice and the fallback. Nothing else in the file depends on getAttackSound. createAttributes, the goals in m_8099_, getMorphType and the "oswald" jumpscare id all stay as they are, so attribute registration, entity registration and the instanceof check in the morph code are unaffected.

A test should cover a few things. Across many consecutive calls with three or more lines, no two neighbouring results are equal. Every line eventually shows up. A one-line list always returns that line. An empty list returns OSWALD_VOICELINE1. It should also seed lastAttackLineIndex with an out-of-range value to check that the helper still returns a valid index instead of shifting past the end.

@@ -2,8 +2,9 @@
  * Defines a voiced visitor mob bound to MorphType.OSWALD, the fastest chaser in this set with a
  * 1.22 melee speed multiplier and a 0.82 stroll speed. createAttributes supplies its three tuning
  * numbers, and m_8099_ installs float, door, melee, stroll, look and player-target goals. The
- * later overrides give the VoicedVisitorEntity base its attack sound, its voiceline list and the
- * "oswald" jumpscare id.
+ * later overrides give the VoicedVisitorEntity base its attack sound, which rotates at random
+ * through the voiceline list without playing the same line twice in a row, its voiceline list
+ * and the "oswald" jumpscare id.
  */
 package com.telraren.forgottenvisitors.entity;
 
@@ -11,6 +12,7 @@
 import com.telraren.forgottenvisitors.registry.ModSounds;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +29,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class OswaldEntity extends VoicedVisitorEntity {
+
+    // Index into getVoicelines() of the line last played as an attack sound, or -1 before the
+    // first attack. Kept only at runtime so two consecutive attacks never play the same line.
+    private int lastAttackLineIndex = -1;
 
     public OswaldEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -59,9 +65,16 @@
 
     @Override
     protected SoundEvent getAttackSound() {
-        // OSWALD_VOICELINE1 serves as the attack sound and is resolved through its RegistryObject
-        // each time this is called.
-        return ModSounds.OSWALD_VOICELINE1.get();
+        // Each attack plays one of Oswald's voicelines, chosen at random but never the line used
+        // for the previous attack. The chosen entry is resolved through its RegistryObject each
+        // time; OSWALD_VOICELINE1 remains the fallback when the list is empty.
+        List<RegistryObject<SoundEvent>> lines = getVoicelines();
+        if (lines.isEmpty()) {
+            return ModSounds.OSWALD_VOICELINE1.get();
+        }
+        int index = pickAttackLineIndex(lines.size());
+        this.lastAttackLineIndex = index;
+        return lines.get(index).get();
     }
 
     @Override
@@ -75,4 +88,19 @@
         // "photo_negative_mickey".
         return "oswald";
     }
+
+    // Picks an index in [0, count) that differs from lastAttackLineIndex whenever count is above
+    // one. With a single line it always returns 0.
+    private int pickAttackLineIndex(int count) {
+        if (count == 1) {
+            return 0;
+        }
+        if (this.lastAttackLineIndex < 0 || this.lastAttackLineIndex >= count) {
+            return ThreadLocalRandom.current().nextInt(count);
+        }
+        // Draw from count - 1 slots and step over the previous index, which keeps every other
+        // line equally likely.
+        int index = ThreadLocalRandom.current().nextInt(count - 1);
+        return index >= this.lastAttackLineIndex ? index + 1 : index;
+    }
 }
